The share screen handles failure badly in two cases. If it is opened without a mesh id, it carries on with -1 and asks the presenter to share a mesh that does not exist. If the QR code cannot be encoded, the error has no handler, which by default crashes the app. In the first case the user should get a short message and the screen should close without contacting the presenter. In the second, the user should get a message, the screen should stay open, and the cause should be logged. Sharing with a supplied id must work as before.

I see two failures on this screen that end badly for the user, and both come from a bad value being passed along instead of being recognised. The first is the mesh id, which is read with getIntExtra("meshId", -1) and then wrapped in a ShareMeshInfo, whatever it is. The second is the bitmap, which goes straight into it.onNext(bitmap) even when the encoder has produced nothing.

For the mesh id, the existing comment already admits that a missing extra yields -1 and is still sent. With no extra in the intent, meshId is -1, shareInfo becomes ShareMeshInfo(-1), and mPresenter.putShareInfo receives it. If the presenter then reports success, the user probably gets a proper-looking code for a mesh that nobody can join. With my lines, the same intent shows "Cannot share: no mesh was selected.", calls finish() and returns before shareInfo is created. An intent carrying 42 passes the check and reaches the presenter as ShareMeshInfo(42), exactly as it does now.

I test intent.hasExtra("meshId") rather than comparing the result with -1. The comparison would also reject a caller that puts -1 in the intent itself, and I do not know whether any caller does so on purpose. The check on presence changes only the case that is certainly a mistake. The price is that an extra of the wrong type still falls back to -1 and goes through, which I accept because that is a programming error of a different kind.

For the bitmap, syncEncodeQRCode signals failure by returning null instead of throwing. RxJava 2 does not allow null items, so it.onNext(null) is turned into an onError with a NullPointerException, and the following onComplete has no effect. The `if (it != null)` inside doOnNext looks like protection, but a null never gets that far. The error travels down to observable.subscribe(), which has no error consumer, so RxJava passes it to its global handler, wrapped as not implemented. Unless the application installs its own handler, that crashes the app.

The main part of the repair is therefore an error consumer in subscribe. That alone would stop the crash, but the log would contain a NullPointerException about null items, which says nothing about QR codes. I prefer to detect the null where it appears and emit an IllegalStateException that states the problem. For a content string of 19 characters that yields no bitmap, the present lines end in the unhandled NullPointerException. The new ones log "No bitmap for QR content of 19 characters" as the cause and show "Could not create the QR code. Please go back and try again." I put only the length in the message, because the length is enough to judge whether the text is too long for a code, and the text itself does not need to be in a log.

There is also a case where the activity closes while the encoding is still running. onDestroy disposes mQRDisposable, and an error emitted after that goes to the global handler even though subscribe now has an error consumer, because the subscription is already gone. So I check isDisposed before calling onError in the null branch. A narrow race remains between the check and the call, and an exception thrown inside the create block after disposal still takes the global route. tryOnError would close the race, but it only exists in later 2.x releases, and I would have to confirm which version the project uses before relying on it.

With both consumers passed to subscribe, doOnNext has no purpose left. Its only work was imgQRCode.setImageBitmap, and that fits naturally in the success consumer, next to the failure consumer. The observeOn call for the main thread stays upstream, so both consumers run there. That makes it safe to touch the view and to show a Toast from either one.

The two failures deserve different endings. Without a mesh id the screen can never show anything useful, so closing it is right. After a failed encoding I leave the screen open, so that the message is read in context and the user decides when to leave. Both go through one small function that shows a long Toast. I write the texts as literals because this change is confined to the activity; moving them to string resources would be a sensible follow-up if the app is translated.

WorkSpaceActivity refers to this activity's class, and WorkspaceJobsTest casts a value to ShareMeshActivity. Neither depends on a signature that I touch. What still has to be checked is that each of them supplies "meshId" in the intent, because an opening without it now finishes at once. I also leave a rejected or failed request in the presenter alone, since reporting that would probably need a new callback in IShare.

A test should start the activity without the extra and assert that it is finishing and that the presenter receives nothing. A second should start it with 42 and assert that ShareMeshInfo(42) arrives. A third should make the encoder return null and assert that the message appears, the activity is not finishing and nothing reaches the global RxJava handler. Repeating that third case with the activity destroyed before the encoder returns would pin down the isDisposed check.

@@ -2,12 +2,15 @@
  * Shows a QR code for sharing one mesh. The mesh id from the intent is wrapped in a ShareMeshInfo
  * and given to the presenter. Once putQRCodeSuccess is called, the same object is turned into
  * JSON, encoded into a bitmap off the main thread and shown in imgQRCode. The scanning screen
- * parses such text back into a ShareMeshInfo.
+ * parses such text back into a ShareMeshInfo. Without a mesh id the screen closes with a message;
+ * if the QR code cannot be created, a message is shown and the screen stays open.
  */
 package com.teltavo.mesh.lishuai.ui.page
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.blankj.utilcode.util.GsonUtils
@@ -36,7 +39,13 @@
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { finish() }
-        // A missing extra yields -1, which is still wrapped and sent to the presenter.
+        // Without the extra there is no mesh to share, so nothing is sent to the presenter and the
+        // screen closes with a message. A -1 that the caller passes itself is still accepted.
+        if (!intent.hasExtra("meshId")) {
+            showShareError("Cannot share: no mesh was selected.")
+            finish()
+            return
+        }
         val meshId = intent.getIntExtra("meshId", -1)
         shareInfo = ShareMeshInfo(meshId)
         mPresenter.putShareInfo(shareInfo)
@@ -56,25 +65,43 @@
                 ContextCompat.getColor(this, R.color.white),
                 null
             )
-            it.onNext(bitmap)
-            it.onComplete()
+            // syncEncodeQRCode returns null when it cannot encode the content. RxJava does not
+            // accept null items, so that case is reported as an error with its own message. After
+            // onDestroy has disposed the subscription, an error would only reach RxJava's global
+            // handler, so none is sent.
+            if (bitmap != null) {
+                it.onNext(bitmap)
+                it.onComplete()
+            } else if (!it.isDisposed) {
+                it.onError(
+                    IllegalStateException("No bitmap for QR content of ${content.length} characters")
+                )
+            }
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
 
             }
-            .doOnNext {
-
-                if (it != null) {
-
-                    imgQRCode.setImageBitmap(it)
-                }
-
-            }
-        mQRDisposable = observable.subscribe()
+        // Both consumers run on the main thread. Without the second one, RxJava would treat a
+        // failed encoding as an unhandled error.
+        mQRDisposable = observable.subscribe(
+            { bitmap -> imgQRCode.setImageBitmap(bitmap) },
+            { error -> showQRCodeFailed(error) }
+        )
     }
 
     private var mQRDisposable: Disposable? = null
+
+    // The cause goes to the log and the user gets a plain message. The screen stays open, so the
+    // user decides when to leave.
+    private fun showQRCodeFailed(error: Throwable) {
+        Log.e("ShareMeshActivity", "Creating the QR code failed", error)
+        showShareError("Could not create the QR code. Please go back and try again.")
+    }
+
+    private fun showShareError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onDestroy() {
         mQRDisposable?.dispose()
